The loader starts its first request in the constructor, before a caller can attach a listener. If that first page arrives before the listener is set, the posts are silently dropped and the screen stays empty until another load happens to succeed. A listener attached late should still get the most recent list.

The constructor calls setupPaging, and setupPaging ends with onRefresh. So a fetchPage request is already on its way before the constructor returns. When the response arrives, applyListResult ends in onChanged. That callback passes list1 to the listener only if one is set, and otherwise drops it. Callers build the loader, call onRefresh again, and only then call setListLoadedListener. If either response wins that race, its page never reaches the UI. The existing comment in onChanged already admits the listener may be null. Nothing records what was missed.

I want onChanged to remember the newest list1 in a private field before it checks the listener. Then setListLoadedListener can pass that list on at once if one has already arrived. I considered reusing the package-visible comments field. It starts as an empty ArrayList, so it cannot tell "nothing loaded yet" apart from "loaded, but the forum has no posts". Other classes in the package might also rely on it, so a separate field that starts as null is the safer choice. I also considered deferring the first refresh until a listener exists. That would change when requests go out for every caller, so I am not doing it.

Some edge cases. If the listener is set before any response, the stored list is still null, nothing is delivered early, and behaviour is as today. An empty page from the server is still a real result, so it is handed over, and the UI can show an empty forum instead of waiting. Passing null to setListLoadedListener just clears the listener and delivers nothing. onChanged and setListLoadedListener probably both run on the main thread, so no locking is needed. The comment in onChanged must be updated to say the list is now kept. A test should check three cases: a listener attached after a response gets that list once, a listener attached before gets only later lists, and an empty result is delivered.

For example, say the constructor's request returns three posts before setListLoadedListener runs. Today onChanged finds the listener null and those three posts are lost. With the change, the listener gets them as soon as it is set. When the caller's own refresh then returns, the listener is called again with the new list, exactly as it is now.

@@ -23,6 +23,7 @@
     List<ForumItem> comments = new ArrayList<>();
     String theme;
     boolean myForum;
+    private List<ForumItem> lastLoaded;
     public ForumListLoader(Context context, String theme) {
         this(context, theme,false);
     }
@@ -49,7 +50,9 @@
             @Override
             public void onChanged(List<ForumItem> list, List<ForumItem> list1) {
                 // The first request leaves from the constructor, before any caller can set a
-                // listener, so a response may find it null.
+                // listener, so a response may find it null. The newest list is kept so that a
+                // listener set afterwards still receives it.
+                lastLoaded = list1;
                 if(listener!=null){
                     listener.onListLoaded(list1);
 
@@ -85,6 +88,11 @@
 
     public void setListLoadedListener(ListLoadedListener listener) {
         this.listener=listener;
+        // A page may already have arrived while no listener was set; hand it over now instead
+        // of leaving the caller waiting for the next load.
+        if(listener!=null&&lastLoaded!=null){
+            listener.onListLoaded(lastLoaded);
+        }
     }
 
 
